The date check between IRIS and FILE should depend only on what is passed and what is read in the current call. Today, when IRIS's change date can't be retrieved, the comparison still uses whatever date was held from before, so a FILE that deserves '0' can be reported as '1'. In that case FILE's own dates alone should decide. A blank member name also comes back to the caller as *FIRST; the member field should stay as it was passed, while blank still means the first member. All other results stay as they are.

The decision in _main rests on three retrieved values: chgd1 for IRIS, and crtd and chgd2 for FILE. ret starts at '1' and only becomes '0' if no jump to FINE is taken on the way. That shape is sound. What is not sound is that one of the three values may not come from the current call at all.

The first RTVMBRD is wrapped in a catch with an empty body, and the comment there says so openly: chgd1 keeps whatever it held and the comparisons still run. chgd1 is an instance field, so if the same program instance serves a second call, which the fields allow and which is probably normal for a program object of this sort, a failed retrieval leaves the previous call's date in place. The test chgd1.gt(chgd2) then compares FILE with a member that has nothing to do with it.

Take two calls on one instance. In the first, IRIS is readable and chgd1 becomes 1240510120000. In the second, IRIS can't be read, while FILE gives crtd 1240101080000 and chgd2 1240401090000. FILE was changed after creation, so the first comparison does not jump. The second compares the leftover 1240510120000 with 1240401090000, finds it greater, and jumps, so ret stays '1'. The same second call on a fresh instance, where chgd1 is probably still blank, ends in '0'. One input gives two answers depending on history.

The fresh-instance answer is the one I want to keep. The empty catch lets the program go on after IRIS fails, which suggests that an unreadable IRIS is not meant to be an obstacle in itself; FILE's own dates should decide. Turning that failure into an immediate '1' would be simpler to explain, but it would change the outcome for every call where IRIS is absent and the result is '0' today, and nobody needs that.

There are two ways to get there. I could blank chgd1 before each retrieval and rely on a blank value sorting below a date. That works, but it hides the rule inside a collating order. I prefer to have the retrieval say whether it succeeded and to consult chgd1 only when it did. The condition then reads as the rule itself: IRIS jumps to FINE only if it was read and is later. In the example, the second call skips the stale value and ret becomes '0'.

The other leftover goes the opposite way, out to the caller. When memb is blank, the program writes *FIRST into memb. It is one of the program's own data fields, and it is probably passed by reference just as ret must be for the result to get back. A caller that passes ten blanks then finds *FIRST in its own field. The next call would behave the same, but anything the caller does with that field afterwards, such as testing it for blanks, sees a value it never set.

A working copy of memb in another field would also solve this, but it needs a move from one field to another, and the moves here all take a literal. The command text is already a plain string, so it is simpler to choose the MBR operand: the literal *FIRST when memb is blank, and &MEMB otherwise. For a blank memb both commands then carry MBR(*FIRST), which asks for the same thing as MBR(&MEMB) does today with *FIRST stored in the field. For a named member such as CUST01, the command text is exactly today's.

I settle that operand once and hand it to both retrievals, because the two commands must keep asking for the same member. Choosing it separately in each place would invite them to drift apart.

Since each retrieval now has an outcome that matters, I give each its own small private method returning whether the dates were read. The jump for a failed FILE retrieval moves out of the catch and into _main, where the FINE label lives. The switch on the message name goes away: its only case, CPF3023, does nothing but break, and every message falls through to the same jump. A single false result covers them all, and ret still ends at '1'.

For FILE there is no stale-value problem today, because a failure never reaches the comparisons. That stays true, since the failed result jumps before crtd is looked at. The order of the two commands also stays, IRIS first and FILE second, and the comparison of crtd with chgd2 is not touched. Equal change dates still don't jump when IRIS was read, so they still yield '0' for a FILE changed after its creation.

A caller could notice two things. The result may now be '0' where a leftover date used to force '1', and a blank member stays blank instead of returning as *FIRST. I consider a caller relying on *FIRST coming back unlikely, though it is worth a quick check among the callers. The comments on the member field and on chgd1, and the one at the top, should state both rules so that they are not undone later.

A test should pin the two-call sequence on one instance with the values above and expect '1' and then '0'. It should also call with a blank member and check that the field is still blank afterwards and that both commands asked for *FIRST. Beyond that I would cover an unreadable FILE giving '1' whether or not IRIS was read, an unreadable IRIS with equal FILE dates giving '1', and a readable IRIS with a later date still giving '1'.

@@ -2,7 +2,8 @@
  * Compares member dates of two files and reports through ret: '0' when FILE's member was changed
  * after its creation and no earlier than the same member of IRIS, '1' otherwise, including when
  * FILE's dates can't be retrieved. Both RTVMBRD commands use the same member name, *FIRST when
- * none is passed. Every early exit jumps to the FINE label.
+ * none is passed; the caller's member field stays as it was passed. When IRIS's date can't be
+ * retrieved, FILE's own dates alone decide. Every early exit jumps to the FINE label.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -42,12 +43,14 @@
 	@DataDef(length = 10)
 	private QCharacter file;
 
+	// Only read here, never written: a blank name stands for *FIRST, see memberOperand.
 	@DataDef(length = 10)
 	private QCharacter memb;
 
 	@DataDef(length = 1)
 	private QCharacter ret;
 
+	// May still hold the date of an earlier call: use it only when retrieveIris returned true.
 	@DataDef(length = 13)
 	private QCharacter chgd1;
 
@@ -67,28 +70,16 @@
 		// The result defaults to '1', and only the fall-through at the end turns it into '0'.
 		ret.movel("1", true);
 
-		// A blank member name becomes *FIRST, so both commands read the same member.
-		if (memb.eq("          "))
-			memb.movel("*FIRST", true);
+		// The operand is settled once, so both commands ask for the same member.
+		String mbr = memberOperand();
 
-		try {
-			// A failure here is ignored: chgd1 keeps whatever it held and the comparisons below
-			// still run.
-			qCMD.qExecute(this, "RTVMBRD    FILE(&IRIS) MBR(&MEMB) CHGDATE(&CHGD1)");
-		} catch (OperatingSystemMessageException e) {
-		}
+		// A failure here does not settle the result: the comparisons below still run, but without
+		// chgd1.
+		boolean irisRead = retrieveIris(mbr);
 
-		try {
-			qCMD.qExecute(this, "RTVMBRD    FILE(&FILE) MBR(&MEMB) CRTDATE(&CRTD) CHGDATE(&CHGD2)");
-		} catch (OperatingSystemMessageException e) {
-			// CPF3023 has its own case with no action, so any message, that one included, reaches
-			// the jump and leaves ret at '1'.
-			switch (e.getMessageName()) {
-			case "CPF3023":
-				break;
-			}
+		// Without FILE's dates there is nothing to compare, and ret stays at '1'.
+		if (!retrieveFile(mbr))
 			qRPJ.qJump(TAG.FINE);
-		}
 
 		// Equal creation and change dates yield '1'.
 		if (crtd.eq(chgd2))
@@ -96,8 +87,8 @@
 			qRPJ.qJump(TAG.FINE);
 
 		// Equal change dates do not jump, so a FILE changed at the same recorded moment as IRIS
-		// still yields '0'.
-		if (chgd1.gt(chgd2))
+		// still yields '0'. So does a changed FILE when IRIS's date was not retrieved in this call.
+		if (irisRead && chgd1.gt(chgd2))
 			// IRIS modificato dopo FILE
 			qRPJ.qJump(TAG.FINE);
 
@@ -105,4 +96,33 @@
 
 		qRPJ.qLabel(TAG.FINE);
 	}
+
+	// Gives the MBR operand for both RTVMBRD commands without touching the caller's field.
+	private String memberOperand() {
+		if (memb.eq("          "))
+			return "*FIRST";
+		return "&MEMB";
+	}
+
+	// Reads the change date of IRIS's member into chgd1. Returns false on any message, and chgd1
+	// must not be used then.
+	private boolean retrieveIris(String mbr) {
+		try {
+			qCMD.qExecute(this, "RTVMBRD    FILE(&IRIS) MBR(" + mbr + ") CHGDATE(&CHGD1)");
+		} catch (OperatingSystemMessageException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the creation and change dates of FILE's member into crtd and chgd2. Returns false on
+	// any message.
+	private boolean retrieveFile(String mbr) {
+		try {
+			qCMD.qExecute(this, "RTVMBRD    FILE(&FILE) MBR(" + mbr + ") CRTDATE(&CRTD) CHGDATE(&CHGD2)");
+		} catch (OperatingSystemMessageException e) {
+			return false;
+		}
+		return true;
+	}
 }
